A cancelled API request does not stop. When the coroutine that asked for the APK list or a version history is cancelled, for example because its screen goes away, the HTTP call carries on blocking an IO thread until the server answers or a timeout fires, and the cancelled caller cannot finish before then. A server that sends its body slowly can stretch this without limit. Cancelling the caller should abandon a request already sent and close its connection promptly. Results, error messages and timeouts of requests that are not cancelled must stay as they are.

`fetch` moves to `Dispatchers.IO` and makes plain blocking calls there: it reads `responseCode`, then reads the whole body with `readText()`. Coroutine cancellation is cooperative, and neither call knows anything about the coroutine's job. When the caller is cancelled, the thread stays inside the socket read. `withContext` waits for its block to end before it completes, so the cancelled caller waits as well, together with everything it still references.

Take a server that accepts the request and stays silent, with the caller cancelled one second after the request goes out. Under the present lines `responseCode` keeps blocking until `readTimeout` expires at 15 seconds, so the cancelled coroutine lingers for about 14 seconds more. The body is worse, because `readTimeout` limits each single read and not the whole transfer. A server that sends one byte every 10 seconds never reaches the 15-second limit, and a 60-byte body then keeps the thread busy for about ten minutes, whether or not anyone still wants it.

Short of the server acting or a timeout firing, what can wake a thread blocked in `HttpURLConnection` is closing the connection from another thread, which `disconnect()` does. The present `finally` does call it, but on the same thread and only after the blocking call has returned, which is too late to help. Adding `ensureActive()` between the steps is not enough by itself, since no check runs during a blocked read. `runInterruptible` looks tempting, but it relies on thread interruption, and ordinary socket reads do not respond to that. Shorter timeouts would hurt slow but healthy connections and would still leave a slowly sent body unbounded.

So I put the blocking work in an `async` child and let the parent coroutine suspend in `await()`. Suspension is what makes the parent responsive: on cancellation `await()` throws at once, and the parent's `finally` disconnects while the child is still blocked. The child's read then fails and the child ends. The parent holds no thread while it waits, so a request still occupies one IO thread. I prefer this to a cancellation callback, because such a callback may run on the thread that cancels, which is probably the main thread here, and closing a socket there is risky on Android. With `async`, the cleanup resumes on the IO dispatcher.

The child needs its own `coroutineScope`, placed inside `runCatching`. If `async` were started directly in the `withContext` scope, an ordinary `IOException` in the child would cancel that scope, and `withContext` would throw instead of returning a failed `Result`. With the inner scope the exception leaves `readBody` normally and `runCatching` turns it into `Result.failure` as it does today. On real cancellation `runCatching` also catches what `readBody` throws, but that does no harm: the `withContext` job is itself cancelled, so it discards the value and throws `CancellationException` to the caller. The comments should say so, because the sentence that every exception comes back as a failed `Result` is too broad.

One race needs care. If cancellation arrives while the connection is still being opened, `disconnect()` may find nothing to close, and the child would then connect and send its request anyway. I therefore call `connect()` explicitly and follow it with `ensureActive()`. Either the connection is up when the parent disconnects, or the child sees the cancellation before it sends anything. The child keeps its own `finally` with `disconnect()`, so a connection that opens late is closed too. On the normal path `disconnect()` thus runs twice, and the second call has nothing left to do. Opening the connection may still take up to the 10-second `connectTimeout` after a cancellation, which is a fixed bound I accept.

For requests that are not cancelled, the outcome is the same. A 503 reply still throws an `IOException` with the message "HTTP 503 Service Unavailable", now from inside the child, and it reaches the `Result` through the scope. An HTML page with status 200 is still returned as text and still fails in `JSONArray` with an error that quotes it. The existing tests check both texts, so they also guard the path through `async`. The activity starts `getApkList` and `getVersionHistory` inside `async` of its own, and neither signature changes.

A new test should use a local server that accepts a request and never replies, cancel the caller once the request has arrived, and assert that the job completes well before 15 seconds. A second one should send the headers and part of the body before it stalls, because how quickly `disconnect()` frees a thread in the middle of a body depends on the platform's implementation and still has to be checked on a device. Both should also assert that the caller sees cancellation and not a failed `Result`.

Parsing stays in `fetch`, outside the child. It works on a string already in memory and never waits on the network, so there is nothing there to interrupt. This also leaves `readBody` with one responsibility: to return the text of a 200 reply, or to fail, with the connection closed in either case.

@@ -2,7 +2,8 @@
  * Fetches JSON arrays from the store server and turns each element into an item. Both public calls
  * go through fetch. It runs the request on the IO dispatcher, rejects any status other than 200,
  * reads the body as an array and maps each object with the caller's parser. Any exception inside
- * it comes back as a failed Result and is not thrown.
+ * it comes back as a failed Result and is not thrown. Only cancellation of the caller is thrown,
+ * and it also closes the connection of the running request.
  */
 package com.obsavia.appstore
 
@@ -11,6 +12,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -48,7 +52,8 @@
 
     /**
      * Missing required keys, a body that is not a JSON array, HTTP errors and timeouts all end as
-     * Result.failure, and one element that fails to parse fails the whole list.
+     * Result.failure, and one element that fails to parse fails the whole list. If the caller is
+     * cancelled, withContext drops the Result and throws CancellationException.
      */
     private suspend fun <T> fetch(path: String, parse: (JSONObject) -> T): Result<List<T>> =
         withContext(Dispatchers.IO) {
@@ -56,21 +61,41 @@
                 val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
                 connection.connectTimeout = 10_000
                 connection.readTimeout = 15_000
-                try {
-                    // Reading responseCode sends the request. Other 2xx codes count as failure
-                    // too, with a message such as "HTTP 503 Service Unavailable".
-                    if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IOException("HTTP ${connection.responseCode} ${connection.responseMessage}")
-                    }
-                    // The whole body is read as text before parsing, so an HTML page fails here
-                    // with a JSON error that quotes it.
-                    val array = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
-                    List(array.length()) { parse(array.getJSONObject(it)) }
-                } finally {
-                    connection.disconnect()
-                }
+                // The whole body is read as text before parsing, so an HTML page fails here
+                // with a JSON error that quotes it.
+                val array = JSONArray(readBody(connection))
+                List(array.length()) { parse(array.getJSONObject(it)) }
             }
         }
+
+    /**
+     * The body of a 200 reply. The connection is closed in every case. The blocking calls run in a
+     * child coroutine, so that this one stays free to disconnect them when the caller is cancelled.
+     */
+    private suspend fun readBody(connection: HttpURLConnection): String = coroutineScope {
+        val body = async {
+            try {
+                // A disconnect that comes before the connection is open has no effect, so
+                // cancellation is checked once more before the request is sent.
+                connection.connect()
+                ensureActive()
+                // Reading responseCode sends the request. Other 2xx codes count as failure
+                // too, with a message such as "HTTP 503 Service Unavailable".
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("HTTP ${connection.responseCode} ${connection.responseMessage}")
+                }
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            body.await()
+        } finally {
+            // On cancellation the child may still be blocked, and this makes its read fail.
+            connection.disconnect()
+        }
+    }
 
     private fun JSONObject.optText(name: String): String? = if (isNull(name)) null else getString(name)
 
